The guide grid tells the viewport owner which channels are on screen after new channels, a settled scroll or a focused program, but not when the view itself changes size. If the channels arrive while the grid has no room, or the grid grows later, the rows that then appear go unannounced and can stay without programs until someone scrolls or moves the focus. A size change, growing or shrinking, should also get the viewport published once the rows are laid out. Without channels a resize should publish nothing, and several requests in quick succession should give one publish.

The header comment names the moments at which publishViewport runs: after new channels, after a settled scroll and after a focused program. A change of the view's own size is missing, although it decides how many rows fit. onSizeChanged recomputes pixelsPerSecond and calls notifyDataSetChanged on channelAdapter, and then it ends. The rows are rebound to the new scale, but nobody tells the viewport owner that a different set of rows may be on screen.

The worst case is a grid that gets its channels before it has any room. setChannels posts a single publish. Suppose twelve channels arrive while the view is 0 by 0 pixels: no row is laid out, so that publish probably carries an empty id list. Later the view becomes 1920 by 600, and with rows of, say, 100 pixels the first six channels appear. Under the present lines the size change sets the scale and rebinds, and the owner hears nothing more until a scroll settles or a program gets the focus. With the new lines the same size change queues a publish that runs after layout and names those six channels.

A second case is a plain change of height, for instance from 1920 by 400 to 1920 by 1080. With a labelWidth of 320 and a visibleSpan of 7200 the scale is 1600 / 7200 before and after, about 0.22 pixels per second, so the horizontal side is untouched. Rows of 100 pixels go from four to about eleven, and today the seven new ones are not announced. Shrinking deserves the same treatment, because the owner otherwise goes on believing in rows that have left the screen.

I can't call publishViewport straight from onSizeChanged. Android calls that method while the new bounds are being applied, before the RecyclerView lays out its children, so the layout manager would still report the old positions, or none at all. Going through the message queue solves this, and setChannels already does the same for its own publish. Overriding onLayout would be another way, but layout passes also happen for reasons that have nothing to do with size, and the owner would get many repeated viewports.

Posting from two places raises the question of duplicates. When the channels are set just before the first layout, both setChannels and onSizeChanged want a publish, and an animated resize can ask for one on every step. post(this::publishViewport) creates a fresh Runnable that nothing can remove afterwards. I therefore keep one Runnable in a field and let a small private method remove any waiting instance before posting it again. The latest request wins, which is right, since the viewport is read when the Runnable runs and not when it is queued. Direct calls to publishViewport, such as the one GuideScroller makes, don't go through this method and stay immediate.

The publish has to sit outside the width check. That check guards the scale, and a view collapsed to a width of 0 fails it, yet its rows are gone and the owner should learn that. The comment above the check starts with "Runs only when", which would read as covering the whole method, so I reword it to speak of the scale alone. The header comment needs the resize in its list of moments too.

A size change before any channels are set must stay silent. The time line has not been given at that point, so a viewport would carry an empty list and a meaningless start time, which the owner might take as a request. Asking channelAdapter for its getItemCount, an ordinary adapter method, is enough to leave that case as it is today. setChannels itself keeps posting unconditionally, even for an empty list of channels.

A test should set channels on an unsized grid with a viewport owner attached, run the main looper, then lay the grid out at a real size and check that the last viewport names the rows now on screen. It should also check that a height-only change publishes, that setting channels and resizing before the looper runs gives exactly one viewport, and that resizing a grid without channels gives none.

@@ -2,8 +2,9 @@
  * Shows the program guide as a RecyclerView of channel rows, each holding its own horizontal
  * program list. setChannels fixes the shared time line in viewportState and hands the rows to
  * channelAdapter; onSizeChanged turns the view's width into a pixels-per-second scale for the
- * visible span. Whenever the visible rows may have changed (after new channels, a settled scroll
- * or a focused program), publishViewport sends the on-screen channel ids and the visible times to
+ * visible span. Whenever the visible rows may have changed (after new channels, a changed view
+ * size, a settled scroll or a focused program), publishViewport sends the on-screen channel ids
+ * and the visible times to
  * viewportOwner.viewports. Clicks go on to clickListener, and Refresher rebinds every program
  * adapter once its last rebind is stale.
  */
@@ -56,6 +57,11 @@
     public int labelWidth;
     /** Opens the guide menu; run on the menu key. */
     public Runnable menuOpener;
+    /**
+     * Publishes the viewport from the view's message queue. Kept as one instance so that a publish
+     * still waiting in the queue can be removed from it.
+     */
+    private final Runnable queuedPublish = this::publishViewport;
 
     public EpgContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +88,35 @@
         viewportState.visibleStart = visibleStart;
         channelAdapter.setChannels(channels);
         // Published later through the view's message queue rather than during this call.
-        post(this::publishViewport);
+        postViewport();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Runs only when the width leaves room beside the labels; otherwise the old scale stays.
+        // The scale is set only when the width leaves room beside the labels; otherwise the old
+        // one stays.
         // For example, a width of 1920 with labelWidth 320 and a visibleSpan of 7200 gives 1600 /
         // 7200, about 0.22 pixels per second, and every row is then rebound to the new scale.
         if (width > labelWidth) {
             viewportState.pixelsPerSecond = (width - labelWidth) / (float) viewportState.visibleSpan;
             channelAdapter.notifyDataSetChanged();
         }
+        // Another size can show more or fewer rows, or the first ones if the channels were set
+        // while the view had no room. Before any channels are set there is no time line to publish.
+        if (channelAdapter.getItemCount() > 0) {
+            postViewport();
+        }
+    }
+
+    /**
+     * Publishes the viewport once the current layout is done, as the rows on screen are known only
+     * then. A publish that is still waiting is replaced, so several calls in a row give the owner
+     * one viewport.
+     */
+    private void postViewport() {
+        removeCallbacks(queuedPublish);
+        post(queuedPublish);
     }
 
     @Override
